The phone login screen states the same things several times. The rule for when a login is allowed is written out once for the button state and again for the moment of sending. Both reply handlers separately put the button back after a request, and the two input fields carry near-identical watcher boilerplate. A later change to any of these can easily reach one copy and miss the other, leaving an enabled button that refuses to log in. Please have each stated once, with no change in what the user sees or what is sent.

The screen has one real rule: a login is allowed when the account is a non-empty valid phone number and the password is non-empty. Today that rule exists in two forms. updateLoginButton combines isValidAccount and isValidPassword and switches the button on or off, while login spells out the same condition again with TextUtils.isEmpty and Utils.isValidPhoneNumber. The comment above the condition in login even admits that it repeats the checks of updateLoginButton.

The two forms agree now, so there is no wrong behaviour to mend. The trouble is what happens when one of them moves. If someone tightens isValidPassword, say to ask for a minimum length, the button follows and login does not. If someone tightens the condition in login instead, the button stays enabled for input that login then rejects with a toast. Nothing in the code ties the two together except that comment.

The same pattern shows up around the button itself. onUserInfoLoaded and onLoginResult each call setLoginButtonEnabled(true) and then set the label to R.string.login_button. Together those two calls undo the waiting state that login sets up, yet nothing names them as a pair. A third piece added to the waiting state would need two matching reversals, and forgetting one would leave the button half restored after either a success or a failure.

The watchers are the third repetition. passwordWatcher and accountWatcher have the same onTextChanged, which only calls updateLoginButton, and the same empty beforeTextChanged. The one thing that sets accountWatcher apart is its afterTextChanged, which handles the suggestion matching, and a reader has to get past the boilerplate to find it.

For the rule I add isValidLogin, which takes the two strings and returns isValidAccount(account) && isValidPassword(password). updateLoginButton passes its result straight to setLoginButtonEnabled, which also removes an if/else that only turns a boolean into the same boolean. login asks isValidLogin as well. I considered having login look at whether the button is enabled instead, but that would make the guard depend on view state, and the reply handlers enable the button without looking at the fields. Testing the strings that are about to be sent is the safer check, so I keep it there. Passing strings rather than reading the fields inside the helper also lets login validate exactly the values it goes on to use.

For the button I add restoreLoginButton, holding the two calls in their present order, and both handlers call it at the point where the pair stands now. In onUserInfoLoaded that is still after clearAccountData and before the isActivityInStack check, and in onLoginResult it is still before the error dialog. It has to enable the button unconditionally. Routing it through updateLoginButton looks tempting, but that would leave the button disabled if the user cleared a field while the request was running, which is a different result from today's.

For the watchers I add an inner class, LoginFieldWatcher, with the shared onTextChanged and two empty methods. passwordWatcher becomes a plain instance of it, and accountWatcher an anonymous subclass that overrides only afterTextChanged. A single watcher object on both fields would be shorter still, but then every password edit would also run the suggestion code, which is wasteful and wrong in intent. Both fields keep the type TextWatcher and stay non-final, so any other code that attaches, removes or reassigns them should be unaffected.

Take an empty account with the password "secret". At present validAccount is false and validPassword is true, so the else branch calls setLoginButtonEnabled(false); in login, !TextUtils.isEmpty(phoneNumber) is false and the condition fails. With the new code isValidLogin("", "secret") returns false, so the button gets false and login takes the same failing path. Now take an account that Utils.isValidPhoneNumber accepts, with the password "abc". Both present forms come out true, and so does isValidLogin, so the button is enabled and login goes on to the waiting state.

One small difference in evaluation remains. updateLoginButton currently runs both checks every time, whereas isValidLogin skips the password check when the account fails. isValidPassword is only an emptiness test with no side effects, so this cannot be observed. The empty account also still never reaches Utils.isValidPhoneNumber, because isValidAccount tests for emptiness first. DialogUtils and MBlogBindActivity open the screen through PhoneLoginActivity.start(context), which I leave alone.

A test should pin down the agreement between button and sending: for an empty account, an invalid number, a valid number without a password and a valid number with one, the button state and the decision in login must match. It should also check that both reply handlers leave the button enabled with its normal label, even if a field was emptied in the meantime, and that typing in either field re-checks the button. The comment in login that speaks of repeating the checks stops being true, so I reword it.

@@ -74,8 +74,7 @@
             // stack its task is restarted; otherwise the app returns to the main screen.
             PRISAccountUIOperation
                     .clearAccountData(PhoneLoginActivity.this.getApplicationContext());
-            setLoginButtonEnabled(true);
-            loginButton.setText(R.string.login_button);
+            restoreLoginButton();
 
             if (isActivityInStack(LoginCollectionActivity.class)) {
                 LoginCollectionActivity.startClearTask((Context) PhoneLoginActivity.this);
@@ -89,8 +88,7 @@
                 String resultMsg) {
             // The button and its normal label are restored before the dialog so the user can
             // retry.
-            setLoginButtonEnabled(true);
-            loginButton.setText(R.string.login_button);
+            restoreLoginButton();
             DialogUtils.showErrorDialogWithMessage(PhoneLoginActivity.this, resultCode,
                     resultMsg);
         }
@@ -146,7 +144,10 @@
         forgetPasswordView.setOnClickListener(this);
     }
 
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    /**
+     * Shared by both input fields: every text change re-checks the login button.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,19 +163,11 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private TextWatcher accountWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateLoginButton();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    }
+
+    private TextWatcher passwordWatcher = new LoginFieldWatcher();
+
+    private TextWatcher accountWatcher = new LoginFieldWatcher() {
 
         // Matching is a case-sensitive prefix test: typing "138" keeps every stored account
         // beginning with "138", and empty input keeps all of them. A new adapter and a
@@ -214,14 +207,17 @@
      * Both checks must pass for the button to be enabled.
      */
     private void updateLoginButton() {
-        boolean validAccount = isValidAccount(accountInput.getEditableText().toString());
-        boolean validPassword = isValidPassword(passwordInput.getEditableText().toString());
-
-        if (validAccount && validPassword) {
-            setLoginButtonEnabled(true);
-        } else {
-            setLoginButtonEnabled(false);
-        }
+        setLoginButtonEnabled(isValidLogin(accountInput.getEditableText().toString(),
+                passwordInput.getEditableText().toString()));
+    }
+
+    /**
+     * Undoes the waiting state set by login: the button is enabled whatever the fields hold, and
+     * its normal label is put back.
+     */
+    private void restoreLoginButton() {
+        setLoginButtonEnabled(true);
+        loginButton.setText(R.string.login_button);
     }
 
     /**
@@ -235,6 +231,13 @@
     private boolean isValidAccount(String account) {
         // The empty check runs first, so an empty string never reaches Utils.isValidPhoneNumber.
         return !TextUtils.isEmpty(account) && Utils.isValidPhoneNumber(account);
+    }
+
+    /**
+     * The one condition for allowing a login, used for the button state and again before sending.
+     */
+    private boolean isValidLogin(String account, String password) {
+        return isValidAccount(account) && isValidPassword(password);
     }
 
     private boolean isValidPassword(String password) {
@@ -290,10 +293,8 @@
         String phoneNumber = accountInput.getEditableText().toString();
         String password = passwordInput.getEditableText().toString();
 
-        // Repeats the checks of updateLoginButton. On failure it only shows a toast and sends
-        // nothing.
-        if (!TextUtils.isEmpty(phoneNumber) && Utils.isValidPhoneNumber(phoneNumber)
-                && !TextUtils.isEmpty(password)) {
+        // Same test as updateLoginButton. On failure it only shows a toast and sends nothing.
+        if (isValidLogin(phoneNumber, password)) {
             // Stays disabled with a waiting label until one of the callbacks re-enables it.
             setLoginButtonEnabled(false);
             loginButton.setText(R.string.waitting_login_text);
